The tile click listener for the sports menu quietly treats every kind it does not recognise as the live TV tile. A tile wired with a wrong or negative kind still "works" and starts a live TV load or opens the live TV screen, so the wiring mistake goes unnoticed. Only the real live TV tile should behave that way. An unknown kind should be refused as soon as the listener is created, with a message that names the bad value and the accepted range. Every kind the menu uses today must keep its current behaviour.

The listener takes an int kind in its constructor and branches on it in onClick. Kinds 0 through 13 each have a case. Everything else goes to the default branch, and that branch is the live TV tile: with an empty "date_tv" preference it calls loadLiveTv, otherwise it opens LiveTvActivity with pageType "online". The comment in that branch says so directly: any other value, including negatives, lands there. The live TV tile in SportsActivity is built with kind 14, so the real tile only works because of this catch-all.

That is the weakness. The constructor accepts any int, and onClick never rejects one. If a tile is wired with 15, or with -1 after a typo, nothing fails. The tile acts like a second live TV button and can even start a network load the user never asked for. The error shows up, if at all, as odd behaviour on the screen, far from the line that caused it.

I want two things. The live TV tile becomes an explicit case 14. Any kind outside the supported range is refused with a clear message. The question is where to refuse. Throwing only from onClick would raise the error at the user's tap, perhaps long after setup and perhaps never in testing if that tile is seldom used. Throwing from the constructor makes a bad kind fail while SportsActivity is still wiring its views, on the first launch, with a stack trace that points at the wrong setOnClickListener line. So the main check goes in the constructor as an IllegalArgumentException. That fits, because the kind is a bad argument.

I still want the switch itself to refuse unknown kinds, not just fall through to live TV again. After the constructor check the default branch cannot be reached, since kind is final. It only becomes reachable if someone widens the range and forgets to add a case. In that situation an IllegalStateException is the right signal: the object's own state no longer matches what the switch handles. Both messages should read the same, so I put the wording in one small static helper, unknownKindMessage. It names the bad kind and the accepted bounds.

I considered showing a toast or logging and ignoring the click instead of throwing. That hides the mistake again. The listener has no way to recover, because it cannot guess which tile was meant. A wiring error is a programming error, and failing loudly is what makes it get fixed.

The bounds become two private constants, FIRST_KIND at 0 and LAST_KIND at 14, with a comment saying that 14 is the live TV tile. They are private so no public surface changes. The public fields activity and kind and the constructor signature stay as they are, so every existing call still compiles.

Every kind SportsActivity uses today lies between 0 and 14: 7, 10, 11, 12 and 13 for the header icons, 14 for live, 0 and 1 for movies and serials, 2, 3, 8 and 9 for the TV-gated screens, and 4, 5 and 6 for the reload tiles. None of them hits the new check. Case 14 keeps the exact body of today's default branch: the same "date_tv" test, the same loadLiveTv call and the same pageType extra. So the live tile behaves exactly as before.

Take two examples. With kind 14 today, the switch reaches default. With an empty "date_tv" it calls loadLiveTv, otherwise it opens LiveTvActivity with pageType "online". With the change, kind 14 matches case 14 and does exactly the same. With kind 15 today, construction succeeds and a tap behaves just like live TV. With the change, the constructor throws IllegalArgumentException with the message "SportsClickListener has no tile for kind 15; expected a kind from 0 to 14". A kind of -1 gets the same treatment with -1 in the message.

Some comments go stale and need fixing. The comment in case 0 says LiveTvActivity gets pageType "online" in the default branch; that now happens in case 14. The old comment in the default branch is replaced, since its claim that negatives become live TV will no longer be true. The class header gains a sentence saying that kind 14 is live TV and that kinds outside 0 through 14 are refused when the listener is built. The case 12 and case 4 comments describe how SportsCallbacks routes its own kinds, not this switch, so they stay correct.

A test should pin down several things. Constructing with 0 and with 14 succeeds. Constructing with -1 and with 15 throws IllegalArgumentException whose message contains the bad kind and the range. A click with kind 14 still takes the loadLiveTv path when "date_tv" is empty and opens LiveTvActivity with pageType "online" when it is not. The default branch cannot be reached through the public constructor, so no test can aim at it directly. Its only job is to guard against a future range change.

@@ -3,6 +3,8 @@
  * matching date preference is empty, and opens the content screen otherwise. Reload tiles ask
  * through a dialog whose SportsCallbacks runs the loader. Screens that need live TV data pass
  * through checkTvData first. The rest open a screen directly, and kind 12 shows a logout dialog.
+ * Kind 14 is the live TV tile. Any kind outside 0 through 14 is refused when the listener is built,
+ * so a miswired tile fails at setup with a message naming the bad kind instead of acting as live TV.
  */
 package app.listeners2;
 
@@ -29,9 +31,21 @@
     public final SportsActivity activity;
     public final int kind;
 
+    // Tile kinds run from FIRST_KIND to LAST_KIND; LAST_KIND is the live TV tile.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     public SportsClickListener(SportsActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "SportsClickListener has no tile for kind " + kind
+                + "; expected a kind from " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     return;
                 }
                 Intent movieIntent = new Intent(this.activity, MovieActivity.class);
-                // MovieActivity here and LiveTvActivity in the default branch both get pageType
+                // MovieActivity here and LiveTvActivity in case 14 both get pageType
                 // "online". SeriesActivity gets no extra.
                 movieIntent.putExtra("pageType", "online");
                 this.activity.startActivity(movieIntent);
@@ -127,9 +141,8 @@
             case 13:
                 this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
                 return;
-            default:
-                // Kinds 0 through 13 are handled above. Any other value, including negatives,
-                // lands here and treats the tile as live TV.
+            case 14:
+                // The live TV tile. An empty date_tv means the loader runs and no screen opens.
                 if (this.activity.userPrefs.getString("date_tv").isEmpty()) {
                     this.activity.loadLiveTv();
                     return;
@@ -138,6 +151,10 @@
                 liveTvIntent.putExtra("pageType", "online");
                 this.activity.startActivity(liveTvIntent);
                 return;
+            default:
+                // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so reaching this
+                // branch means the range was widened without adding a case for the new kind.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
